Rotating a model by dragging feels dead at the end of a swipe: the instance already reacts to pan, pinch, tap and long press, but a fling is ignored, so the model stops the moment the finger lifts, however fast the swipe was. A quick swipe should leave the model spinning in the same direction and slowing down smoothly until it comes to rest. Touching the screen again or long pressing should stop the spin. The embedding app should be able to switch this behaviour off; it is on by default.

Today the gesture listener forwards fling straight to the adapter's default and does nothing else. All user rotation comes from pan. Pan takes the larger of deltaX and deltaY, negates it, multiplies by ROTATE_MULTIPLIER (0.5), and rotates about Y for horizontal moves or about X for vertical ones, skipping steps of ROTATE_THRESHOLD or less. Because pan only fires while the finger moves, the model stops at once when the finger lifts. A fast swipe and a slow drag that cover the same distance end in the same pose.

The gesture detector already measures release velocity and hands it to fling, in pixels per second along each axis. So the data I need is already there. Nothing has to be added to the detector setup in the constructor. I only have to turn that velocity into an angular velocity and let it decay over the following frames.

For the mapping I reuse the pan rules exactly: the dominant axis only, the same sign, the same ROTATE_MULTIPLIER. The only difference is that the result is degrees per second instead of degrees per event. Then a fling continues the drag the user was making, with no jump in direction or speed. For example, velocityX 1200 and velocityY 300 is a horizontal fling, giving -1200 × 0.5 = -600 degrees per second about the vertical axis. That is the same axis and sign that pan would use for a rightward drag.

I keep two angular velocities, one about the horizontal axis and one about the vertical one. Only one is ever non-zero after a fling, but two fields mirror the rotateXAxis and rotateYAxis pair and keep the frame update simple. Each frame, updateWithTime applies velocity × deltaTime through those same two methods. Going through them means inertia rotates in camera space, just like pan and self-rotation do. Each call is guarded on a non-zero velocity so the idle axis does not pay for a matrix inverse every frame.

For the decay I use an exponential friction that depends on time, not on frames. The velocity is multiplied by Math.pow(INERTIA_DAMPING, deltaTime), with INERTIA_DAMPING 0.05, which means 5% of the velocity is left after one second. The entrance scale in this class counts frames. The self-rotation is already time-scaled through deltaTime × 60. For inertia, time scaling is clearly right, so a fling looks the same at 30 and 60 fps. A fixed per-frame factor such as 0.95 would be the obvious shortcut, but it would make the spin last twice as long on a device that renders at half the rate.

The spin has to end, so once both velocities drop below INERTIA_STOP_VELOCITY (5 degrees per second) I zero them. The same threshold also serves in fling to ignore releases too slow to matter. With the 600 degrees per second example, the velocity reaches 5 after about ln(120)/ln(20) ≈ 1.6 seconds. The total extra rotation is roughly 600/ln(20) ≈ 200 degrees, a little less because the tail is cut off. Under the present code the same swipe adds nothing after release.

A very hard swipe could produce thousands of pixels per second, and the model would become a blur. So the start velocity is clamped to INERTIA_MAX_VELOCITY, 720 degrees per second, two turns per second. A fling of 3000 pixels per second horizontally would ask for -1500 and gets -720 instead. I clamp only at the start. The velocity never grows after that, so a second clamp in the frame loop is unnecessary.

The inertia step goes right after the self-rotation step in updateWithTime, after the transform has been built from mGestureRotationMatrix. Like self-rotation, it changes the gesture matrix after the transform is taken, so its effect shows up in the next frame. The existing comment says only self-rotation works this way, so I reword it to cover both. Self-rotation and inertia simply add together. If self-rotation is on, a horizontal fling speeds up or fights the 180 degrees per second auto-spin for a moment, and then the auto-spin carries on alone. lockSelfRotation keeps its meaning as a switch for the automatic spin only. Pan ignores it today, so fling inertia, which comes from the user, ignores it as well.

Stopping matters as much as starting. Touching the model should catch it, so touchDown zeroes both velocities before delegating to the adapter. Tap and long press both begin with touchDown, so they already stop the spin. Long press also calls resetInitializedValues, which restores the identity rotation and unit pinch scale. If a spin kept going after that reset, it would immediately undo the reset, so resetInitializedValues stops inertia too, and I extend its comment to say so. The constructor also calls it. At that point the velocity fields are still zero, so the call is harmless.

For control from outside I add a public setter and getter for the inertia switch, and a public method that stops any current spin. An app that moves the camera or swaps models can call that method. Turning the switch off also stops a spin already running, so switching off takes effect at once. The default is on, set in the constructor. That is the one difference existing callers will notice: the application listener creates instances, sets the CMS scale, fits the bounding box and installs an event listener, and from now on its flings spin the model. When a fling starts a spin, the listener's onRotate fires once, the same way a successful pan step reports itself. No new callback appears on the EventListener interface, so current implementations keep compiling.

One subtlety in the detector: libgdx checks for a fling on touch up after panning, but not after a pinch. So a two-finger zoom will not set the model spinning. zoom is untouched, and so are the pan thresholds.

A test should pin several things down. A fling of (1200, 300) gives -600 degrees per second about Y and zero about X. A fling of (100, 2000) gives -720 about X after the clamp. A fling of (6, 2) is ignored because 3 is not above 5. After one second of updates the velocity is about 5% of where it started, whatever the frame rate, and it reaches exactly zero once under the threshold. touchDown, longPress, stopInertia and disabling the switch each zero the velocity. With the switch off, fling changes nothing and does not fire onRotate.

I also touch the class comment and the updateWithTime comment, so they list fling and inertia next to the gestures and self-rotation they already name. Then the documentation matches what the instance now does.

@@ -14,7 +14,7 @@
 
 /**
  * Model instance that grows in on entry, spins on its own, fits its frame and reacts to pan,
- * pinch, tap and long press.
+ * fling, pinch, tap and long press. A fling leaves the model spinning with a decaying speed.
  */
 public class Gdx3DModelInstance extends ModelInstance {
 
@@ -30,6 +30,16 @@
 	private final float SELF_ROTATION_DELTA = 3.0f;
 
 	/*
+	 * Fling inertia: rotation keeps going after a fling and slows down over time
+	 */
+	private boolean mInertiaEnabled;
+	private float mInertiaVelocityX; // degrees per second around horizontal axis
+	private float mInertiaVelocityY; // degrees per second around vertical axis
+	private final float INERTIA_DAMPING = 0.05f; // share of velocity left after one second
+	private final float INERTIA_STOP_VELOCITY = 5.0f; // degrees per second
+	private final float INERTIA_MAX_VELOCITY = 720.0f; // degrees per second
+
+	/*
 	 * Used to handle touch event
 	 */
 	private SAGestureListener mGestureListener;
@@ -59,6 +69,7 @@
 		mScaleEntrance = 0.0f;
 		mScaleBoundingBox = 1.0f;
 		mSelfRotationFlag = true;
+		mInertiaEnabled = true;
 
 		// Input handler
 		mGestureListener = new SAGestureListener();
@@ -82,10 +93,11 @@
 	 * Set initialized values
 	 */
 	private void resetInitializedValues() {
-		// Long press also calls this; it restores gesture rotation and pinch zoom but leaves the
-		// CMS and fit scales alone.
+		// Long press also calls this; it restores gesture rotation and pinch zoom and stops any
+		// fling spin, but leaves the CMS and fit scales alone.
 		mGestureRotationMatrix = new Matrix4().idt();
 		mScaleGesture = 1.0f;
+		stopInertia();
 	}
 
 	/**
@@ -199,6 +211,49 @@
 	}
 
 	/**
+	 * Turn fling inertia on or off. When on, a fling keeps the model spinning
+	 * in the fling direction, slowing down until it stops
+	 * 
+	 * @param enabled
+	 *            A boolean indicates whether flings start a spin
+	 */
+	public void setFlingInertiaEnabled(boolean enabled) {
+		mInertiaEnabled = enabled;
+		if (!enabled) {
+			// Switching off also ends a spin already in progress
+			stopInertia();
+		}
+	}
+
+	/**
+	 * @return true if a fling starts a decaying spin of current model
+	 */
+	public boolean isFlingInertiaEnabled() {
+		return mInertiaEnabled;
+	}
+
+	/**
+	 * Stop any spin left over from a fling, current rotation is kept
+	 */
+	public void stopInertia() {
+		mInertiaVelocityX = 0.0f;
+		mInertiaVelocityY = 0.0f;
+	}
+
+	/**
+	 * Start a decaying spin, each velocity is clamped to INERTIA_MAX_VELOCITY
+	 * 
+	 * @param degPerSecX
+	 *            Angular velocity around horizontal axis, in degrees per second
+	 * @param degPerSecY
+	 *            Angular velocity around vertical axis, in degrees per second
+	 */
+	private void startInertia(float degPerSecX, float degPerSecY) {
+		mInertiaVelocityX = Math.max(-INERTIA_MAX_VELOCITY, Math.min(INERTIA_MAX_VELOCITY, degPerSecX));
+		mInertiaVelocityY = Math.max(-INERTIA_MAX_VELOCITY, Math.min(INERTIA_MAX_VELOCITY, degPerSecY));
+	}
+
+	/**
 	 * Connect current model with a delegate
 	 * 
 	 * @param eventListener
@@ -210,7 +265,7 @@
 
 	/**
 	 * Update model state based on time passed, start animation and self rotation
-	 * from scratch, should be called every frame
+	 * from scratch, continue any fling spin, should be called every frame
 	 * 
 	 * @param deltaTime
 	 *            interval within each frame
@@ -231,15 +286,33 @@
 		// The transform is rebuilt from identity every frame so the scales do not compound between
 		// frames.
 		transform.idt().mul(mOriginalMatrix);
-		// Self-rotation below changes mGestureRotationMatrix after this line, so it shows up next
-		// frame. -3 x deltaTime x 60 gives 3 degrees per frame at 60 fps, 180 degrees per second
-		// at any frame rate.
+		// Self-rotation and fling inertia below change mGestureRotationMatrix after this line, so
+		// they show up next frame. -3 x deltaTime x 60 gives 3 degrees per frame at 60 fps, 180
+		// degrees per second at any frame rate.
 		transform.mul(mGestureRotationMatrix.cpy().scale(mScaleGesture, mScaleGesture, mScaleGesture));
 
 		// Self-rotation controller
 		if (!mSelfRotationLock && mSelfRotationFlag) {
 			// Around vertical axis
 			rotateYAxis(-SELF_ROTATION_DELTA * deltaTime * 60);
+		}
+
+		// Fling inertia, adds to self-rotation and decays by time rather than by frame
+		if (mInertiaVelocityX != 0.0f || mInertiaVelocityY != 0.0f) {
+			if (mInertiaVelocityX != 0.0f) {
+				rotateXAxis(mInertiaVelocityX * deltaTime);
+			}
+			if (mInertiaVelocityY != 0.0f) {
+				rotateYAxis(mInertiaVelocityY * deltaTime);
+			}
+
+			float decay = (float) Math.pow(INERTIA_DAMPING, deltaTime);
+			mInertiaVelocityX *= decay;
+			mInertiaVelocityY *= decay;
+
+			if (Math.abs(mInertiaVelocityX) < INERTIA_STOP_VELOCITY && Math.abs(mInertiaVelocityY) < INERTIA_STOP_VELOCITY) {
+				stopInertia();
+			}
 		}
 
 		// Update animation state
@@ -320,6 +393,9 @@
 		}
 
 		public boolean touchDown(float x, float y, int pointer, int button) {
+			// A finger on the screen catches a spinning model
+			stopInertia();
+
 			return super.touchDown(x, y, pointer, button);
 		}
 
@@ -346,6 +422,28 @@
 		}
 
 		public boolean fling(float velocityX, float velocityY, int button) {
+			if (mInertiaEnabled) {
+				// Same dominant-axis rule and degree mapping as pan, per second instead of per event.
+				// Example: velocityX 1200 and velocityY 300 spin the model -600 degrees per second
+				// about Y.
+				boolean isHorizontalGesture = Math.abs(velocityX) > Math.abs(velocityY);
+
+				float degPerSec = isHorizontalGesture ? -velocityX : -velocityY;
+				degPerSec *= ROTATE_MULTIPLIER;
+
+				if (Math.abs(degPerSec) > INERTIA_STOP_VELOCITY) {
+					if (isHorizontalGesture) {
+						startInertia(0.0f, degPerSec);
+					} else {
+						startInertia(degPerSec, 0.0f);
+					}
+
+					if (mEventListener != null) {
+						mEventListener.onRotate();
+					}
+				}
+			}
+
 			return super.fling(velocityX, velocityY, button);
 		}
 
